The message detail screen re-sends the message's state update to the server every time it comes back to the foreground. That happens after the screen is turned off and on, after returning from another app, and again after a rotation. A failed update is only retried by accident. If a second notification is tapped while the screen is open, the new message's text and id are ignored. A missing id still triggers an update, and missing content shows the word "null". Each message shown should be displayed correctly and marked exactly once, with a failed update retried on the next return to the screen.

Today the activity reads `id` and `content` from the launching intent in `getExtraData`, builds a `SpannableStringBuilder` with a transparent two-character prefix, and sets it on `tvContent`. State handling is entirely in `onResume`: it calls `getPresenter().updateState(this, id)` unconditionally. The existing comment says so plainly: the update is sent again on every resume. `onRequestSuccess` and `onRequestFailed` are both empty, so the screen never learns whether the update went through.

That gives several concrete problems, all about this screen's one job of showing a message and marking it. First, every resume costs a request. Opening message "42" and then locking and unlocking the phone twice sends three `updateState(this, "42")` calls where one would do. Second, because nothing is recorded, a failure is indistinguishable from a success. The only retry is the next unconditional resume. Third, `getExtraData` runs once per creation. The app opens this screen both from the notification helper and from the list adapter. If the notification helper's intent lands on an existing instance, which depends on its flags and probably happens for single-top style delivery, Android calls `onNewIntent`, and the screen keeps showing and marking the old message. Fourth, `intent.getStringExtra` can return null. Then the text becomes the prefix followed by the literal "null", and `updateState` is called with a null id.

I want the screen to track which message the server has confirmed and which update is currently in flight. Two string fields do that, `updatedId` and `pendingId`. I compare them by id rather than using a boolean, because ids are what change when a new intent arrives. A boolean would have to be reset in exactly the right places, and comparing ids makes a repeated delivery of the same message a natural no-op. The sending logic moves out of `onResume` into a `requestStateUpdate` helper. It returns early when the id is empty or already confirmed, and also when another update is still pending. Only then does it set `pendingId = id` and call the presenter.

The callbacks are probably the replies to `updateState`, since that is the only presenter call this screen makes. On success I move `pendingId` into `updatedId` and clear `pendingId`. Then I call `requestStateUpdate` once more. If the message changed while the reply was travelling, the new message gets its update now; otherwise the helper sees `id.equals(updatedId)` and does nothing. On failure I clear `pendingId` and do not retry the same id immediately. An immediate retry could loop tightly against a failing server, and the next resume is a reasonable retry point. If the failed id is no longer the displayed one, I do send for the current message right away, because nobody else will trigger it before the next resume.

I considered letting a new request simply replace the pending one. The callbacks carry no id, though. A late success for message "41" would then be credited to message "42", and "42" would never really be marked. Serialising requests, one in flight at a time with the follow-up sent from the callback, avoids that mix-up without changing the presenter's interface. The cost is a short delay for the second message, which is harmless.

For new intents I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` agree, and calls `getExtraData(intent)` again. Android delivers `onNewIntent` before `onResume` when it brings an existing instance forward. So the usual resume path then sends the update for the new id, and I need no extra send in `onNewIntent` itself. `tvContent` is already bound by then, because the instance was created earlier.

To make `getExtraData` reusable I split the display code into a `showContent` method. `getExtraData` now only normalises the extras, so null becomes "", and then calls it. The prefix comments move along unchanged. The remark that the code relies on `tvContent` being bound by `setContentLayout` needs rewording, because the text is now set in `showContent`. It still holds on creation, since `getExtraData` calls it there. That reliance on the base class calling `setContentLayout` before `getExtraData` probably still holds and is not something I change.

Recreation needs care too. A rotation destroys the instance and probably runs `getExtraData` again with the original intent, so without saved state the message would be marked a second time. I save `updatedId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate` and before `onResume`, so the restored value is in place when the resume check runs. Restoring it in `initUI` instead would depend on the base class's call order, which I do not control. `pendingId` is deliberately not saved. A reply to a request from the destroyed instance goes to that instance, so the new one should resend if nothing was confirmed. A saved `updatedId` belonging to a different message is harmless, because the check compares it with the current `id`.

The empty-id guard uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It covers both a missing extra, now turned into "", and an explicitly empty one. Either way there is nothing meaningful to mark.

Callers keep working unchanged. The adapter and the notification helper still start the activity with the same class and the same "id" and "content" extras. No public name changes, and the layout, title and prefix rendering stay as they are. The visible differences are intended ones: fewer requests, a new message shown and marked when it arrives at an open screen, an empty text instead of "null", and no request for a missing id.

As examples: with id "42" and content "hello", opening the screen and then resuming twice sends one update instead of three, provided the first succeeds. If it fails, the next resume sends it again, since `updatedId` is still null and `pendingId` was cleared. With no content extra, the text is now just the transparent prefix, not the prefix followed by a visible "null".

A test should check these cases. Repeated `onResume` with one id produces one presenter call after a success and a second call after a failure. `onNewIntent` with a different id updates the text and sends exactly one new call, only once the reply to a still-pending old call arrives. A recreated instance with a restored `updatedId` equal to the intent's id sends nothing. Null extras give an empty id with no call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 
     private String id = "";
     private String content = "";
+    // Id whose state update the server has confirmed, and id of the update still in flight.
+    private String updatedId = null;
+    private String pendingId = null;
+
+    private static final String STATE_UPDATED_ID = "updated_id";
 
     @Override
     protected int fragmentLayoutId() {
@@ -31,9 +37,14 @@
 
     @Override
     protected void getExtraData(Intent intent) {
-        id = intent.getStringExtra("id");
-        content = intent.getStringExtra("content");
+        String newId = intent.getStringExtra("id");
+        id = newId == null ? "" : newId;
+        String newContent = intent.getStringExtra("content");
+        content = newContent == null ? "" : newContent;
+        showContent();
+    }
 
+    private void showContent() {
         // The fixed prefix is painted fully transparent below, so it takes up space without
         // showing and works as an indent. For content "hello", the text is the prefix followed by
         // hello, and the first two characters are invisible.
@@ -44,8 +55,8 @@
         // INCLUSIVE_EXCLUSIVE keeps text inserted at the start of the prefix transparent, but not
         // text inserted after it.
         builder.setSpan(transparentSpan, 0, "缩进".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This relies on tvContent already being bound by setContentLayout, since the text is set
-        // here.
+        // This relies on tvContent already being bound by setContentLayout, since getExtraData
+        // calls this on creation.
         tvContent.setText(builder);
 
     }
@@ -84,10 +95,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is open delivers the new message here instead
+        // of recreating the activity; read it so the text and the state update follow it.
+        setIntent(intent);
+        getExtraData(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The id comes from getExtraData, and the state update is sent again on every resume.
+        // Each message is marked only once; a resume sends the update again only if the earlier
+        // one failed or was never sent.
+        requestStateUpdate();
+    }
+
+    private void requestStateUpdate() {
+        if (TextUtils.isEmpty(id) || id.equals(updatedId)) {
+            return;
+        }
+        if (pendingId != null) {
+            // One update at a time: the callback sends this one once the earlier reply arrives.
+            return;
+        }
+        pendingId = id;
         getPresenter().updateState(this, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed id so a recreated screen does not mark the same message again.
+        outState.putString(STATE_UPDATED_ID, updatedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatedId = savedInstanceState.getString(STATE_UPDATED_ID);
     }
 
     @Override
@@ -97,11 +143,22 @@
 
     @Override
     public void onRequestSuccess(String result) {
-
+        if (pendingId == null) {
+            return;
+        }
+        updatedId = pendingId;
+        pendingId = null;
+        // The message may have changed while the reply was on its way.
+        requestStateUpdate();
     }
 
     @Override
     public void onRequestFailed(String errorStr) {
-
+        String failedId = pendingId;
+        pendingId = null;
+        // The same message is retried on the next resume rather than at once; a newer one is sent now.
+        if (failedId != null && !failedId.equals(id)) {
+            requestStateUpdate();
+        }
     }
 }
